Every dialog derived from ModalDialog is re-centred on the whole screen each time it is shown. With a large main window, or one moved to a corner, its dialogs appear far from the window they belong to. Dialogs should be able to ask to appear centred over their owner window instead, while still staying fully inside the usable screen area. Screen centring must remain the default, so existing dialogs keep behaving exactly as they do now, and a dialog with no visible owner should still fall back to the screen centre.

Today show() ends with an unconditional call to centerOnScreen(this) before handing off to super.show(). Whatever location a subclass or caller has set is overwritten, and the only placement on offer is the middle of the screen work area. centerOnScreen computes the work area by taking the default screen size and, on Windows only, subtracting the toolkit's screen insets. It then centres the window in that area, clamps the result so the top-left stays at or beyond the inset corner, and on Linux pushes y down to at least 20 pixels below the top inset. Nothing in the class places a dialog relative to its owner, even though the class already cares a lot about owners: it disables them for emulated modality, walks them in isAncestorWindow, and tracks their activation on Linux.

I want an opt-in per-dialog setting, exposed as setCenterOnOwner and isCenterOnOwner, backed by a protected boolean that defaults to false. It sits beside ownerTracking and follows the same accessor pattern. When the flag is off, show() calls centerOnScreen(this) exactly as now. When it is on, show() centres over getOwner(). Because the default is off, MessageDialog, AddEntryDialog, CallbackDialog, the reload status dialog and the rest keep their current placement. The static callers that centre a file dialog or a frame through centerOnScreen are unaffected because that method keeps its signature and results.

For the owner case I am adding a public static centerOnWindow(Window window, Window reference), parallel to centerOnScreen, rather than burying the logic in show(). Other code already reaches for the static helpers, for example when centring a file dialog, so a caller that wants a plain Window placed over another one can use it the same way. If the reference is null or not showing, it simply delegates to centerOnScreen. A dialog whose owner is hidden would otherwise be placed relative to a stale or zero rectangle, and an ownerless dialog has nothing to centre on.

The work-area computation is the part both methods need. Rather than copy the Windows-only insets query, I am moving it into a private static getScreenWorkAreaInsets helper. centerOnScreen then reads the screen size and calls that helper. The now-unused local Toolkit variable goes away, and its arithmetic is left untouched, so its results are identical. The existing doc comment saying the insets are only queried on Windows stays true, since the helper keeps that condition.

Clamping in centerOnWindow works in two steps. First x and y are capped so the right and bottom edges stay inside the work area: the screen width minus the right inset minus the dialog width, and likewise for height with the bottom inset. Then they are raised to at least the left and top insets. Doing the lower bound last means an oversized dialog still keeps its title bar on screen, which matches the intent of centerOnScreen. The same Linux rule of at least 20 pixels below the top inset is applied afterwards so both placements agree on that platform. I need java.awt.Rectangle for the owner's bounds, so that import comes along.

A worked example uses a 1280x1024 Windows screen with a 40-pixel bottom inset and a 300x200 dialog. Under the present code it always lands at x=490, y=392. With the flag on and the owner at bounds (100, 100, 800, 600), the dialog goes to x=100+(800-300)/2=350 and y=100+(600-200)/2=300, which is inside the work area and needs no clamping.

A second example shows the clamp. The owner is at (1100, 900, 400, 300), partly off the bottom-right of the screen. The raw centre is x=1150 and y=950. maxX is 1280-0-300=980 and maxY is 1024-40-200=784, so the dialog is pulled back to (980, 784). It stays fully visible above the taskbar instead of hanging off the edge.

There is one limit I am choosing to keep. Like centerOnScreen, the new method clamps against the default screen device. An owner on a secondary monitor therefore has its dialog pulled onto the primary screen's area. This matches the assumption the class already makes everywhere it measures the screen. Switching to the owner's graphics configuration would be a wider change to placement semantics, and it would probably be better done for both methods together.

The Windows modal pump needs no change. show() is reached from super.setVisible inside setVisibleInternal before the loop starts, so the dialog is positioned before events are pumped in either mode. The show() doc comment about a direct call still centring the dialog remains accurate, since both branches centre it, just around a different reference.

Tests should pin down a few things. With the flag off, the bounds after show() equal what centerOnScreen produces. With it on, a dialog over a visible owner lands at the owner-centred coordinates computed above. An owner near the bottom-right edge yields the clamped coordinates. A dialog larger than the work area ends at the left and top insets. And centerOnWindow with a null or hidden reference gives the same bounds as centerOnScreen.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MenuComponent;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -46,6 +47,8 @@
   protected boolean hideRequested = false;
   protected long showTime;
   protected boolean ownerTracking = false;
+  // when true, show() centres the dialog over its owner instead of the screen
+  protected boolean centerOnOwner = false;
 
   public ModalDialog(Frame parent) {
     this(parent, true);
@@ -109,6 +112,18 @@
 
   public boolean isOwnerTracking() {
     return ownerTracking;
+  }
+
+  /**
+   * When true, show() centres the dialog over its owner instead of over the
+   * screen. The dialog is still kept inside the screen work area.
+   */
+  public void setCenterOnOwner(boolean shouldCenter) {
+    centerOnOwner = shouldCenter;
+  }
+
+  public boolean isCenterOnOwner() {
+    return centerOnOwner;
   }
 
   /**
@@ -244,14 +259,8 @@
    * bottom inset and a 300x200 dialog gives x=490, y=392.
    */
   public static void centerOnScreen(Window window) {
-    Toolkit tk = Toolkit.getDefaultToolkit();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Insets screenInsets;
-    if (ModalDialog.isWindows())
-      screenInsets = tk.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().
-                                        getDefaultScreenDevice().getDefaultConfiguration());
-    else
-      screenInsets = new Insets(0, 0, 0, 0);
+    Insets screenInsets = getScreenWorkAreaInsets();
     screenSize.width -= screenInsets.left + screenInsets.right;
     screenSize.height -= screenInsets.bottom + screenInsets.top;
     Dimension size = window.getSize();
@@ -259,6 +268,52 @@
     int x = screenInsets.left + (screenSize.width - size.width)/2;
     if (x < screenInsets.left) x = screenInsets.left;
     int y = screenInsets.top  + (screenSize.height - size.height)/2;
+    if (y < screenInsets.top) y = screenInsets.top;
+
+    if (isLinux()) {
+      // on Linux, keep the dialog at least 20 pixels below the top of the screen area
+      if (y < 20+screenInsets.top)
+        y = 20+screenInsets.top;
+    }
+
+    window.setBounds(x, y, size.width, size.height);
+  }
+
+  /**
+   * Insets of the screen work area. They are only queried on Windows; other
+   * platforms get empty insets.
+   */
+  private static Insets getScreenWorkAreaInsets() {
+    if (ModalDialog.isWindows())
+      return Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().
+                                        getDefaultScreenDevice().getDefaultConfiguration());
+    return new Insets(0, 0, 0, 0);
+  }
+
+  /**
+   * Centres window over reference and keeps it inside the screen work area,
+   * with the same insets and Linux top margin as centerOnScreen. Falls back to
+   * centerOnScreen when reference is null or not showing.
+   */
+  public static void centerOnWindow(Window window, Window reference) {
+    if (reference == null || !reference.isShowing()) {
+      centerOnScreen(window);
+      return;
+    }
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Insets screenInsets = getScreenWorkAreaInsets();
+    Rectangle ref = reference.getBounds();
+    Dimension size = window.getSize();
+
+    int x = ref.x + (ref.width - size.width)/2;
+    int y = ref.y + (ref.height - size.height)/2;
+
+    // keep the dialog inside the work area; the top-left wins if it does not fit
+    int maxX = screenSize.width - screenInsets.right - size.width;
+    int maxY = screenSize.height - screenInsets.bottom - size.height;
+    if (x > maxX) x = maxX;
+    if (y > maxY) y = maxY;
+    if (x < screenInsets.left) x = screenInsets.left;
     if (y < screenInsets.top) y = screenInsets.top;
 
     if (isLinux()) {
@@ -381,7 +436,10 @@
       visibleRequested = false;
     }
 
-    centerOnScreen(this);
+    if (centerOnOwner)
+      centerOnWindow(this, getOwner());
+    else
+      centerOnScreen(this);
     if(!isVisible() && isModal() && (Thread.currentThread() == EventDispatcher.getDispatchThread())) {
       EventDispatcher.pushThread();
       super.show();
